The bonus picker can hand out more than one bonus. Every tap on the grid goes to the registered listener, so a player who taps a second present, or the same one twice, triggers another pick while the dialog is still open. Calling ShowDialog again while a picker is open also stacks a second dialog on top. The first one stays on screen, keeps delivering picks, and CancelDialog can no longer reach it. Each showing should yield at most one pick, and only one bonus dialog should be live at a time.

Today ShowDialog creates a new Dialog, inflates the select_bonus layout and attaches a GridViewAdapter. It then sets an AdapterView.OnItemClickListener that forwards every tap to onItemClickListener whenever one is registered. Nothing records that a pick has already happened. The comment above that forwarding line says only that taps are ignored when no listener is set and that the position is 0-based. Every other tap is delivered, as many times as the player taps.

For a "choose one present" screen that is the wrong contract. The caller's listener is the place where the bonus gets awarded. In the test it just stores the position in got[0], but a real caller probably grants something there. If a player taps quickly twice, or taps a second present before the caller gets around to CancelDialog, the listener runs twice and two bonuses go out. The dialog itself does nothing to stop this, and the caller cannot easily tell a legitimate pick from a repeat.

The second weakness is in the first line of ShowDialog. It assigns a fresh Dialog to mDialog without looking at the old one. If ShowDialog runs twice, the first dialog is never dismissed. It stays on screen under the new one, its grid still has a listener that forwards to onItemClickListener, and CancelDialog only cancels whatever mDialog points to now. The first dialog is stranded: it cannot be closed through this class, and it can still hand out picks. I see both problems as one fault: the class does not keep to "one showing, one pick".

To fix the second problem, ShowDialog dismisses the previous mDialog before it replaces it. Dismissing a dialog that was already cancelled or dismissed does nothing, so the only check needed is that a previous dialog exists. I prefer dismiss over cancel here. Cancel would fire any cancel listener a caller may have set on the old dialog, and this is a replacement, not a user backing out. The dialog that CancelDialog later reaches is then always the only one on screen, and the header comment can say so.

For the first problem, the state that says "a pick has gone out" belongs to one showing, not to the SelectBonus object. I could use a field on SelectBonus that ShowDialog resets. That works, but it ties the old grid's fate to the new grid's state. The cleaner choice is a boolean field inside the anonymous OnItemClickListener that ShowDialog creates. Each ShowDialog builds a new listener, so each showing starts with picked false and can never be affected by an earlier one. Anonymous classes may declare fields, so this fits the existing code shape without a new named type.

The handler returns early if picked is already true or if no listener is registered. Otherwise it sets picked, disables the grid with parent.setEnabled(false), and forwards pos. The order is deliberate. A tap made while no listener is set does not use up the pick, so a caller that registers its listener after showing the dialog still receives the player's choice. Disabling the grid adds a second layer: a disabled AbsListView no longer turns touches into item clicks, so the screen stops responding as well. The flag remains the real guard, because performItemClick does not check the enabled state. A programmatic click, as a test would make, must still be refused after the first pick.

Take an example with the default TotalBonus of 3 and a registered listener. The player taps position 0, then position 2. Today the listener receives 0 and then 2, and got[0] ends up as 2. After the change it receives 0 only, got[0] stays 0, and the tap on 2 is dropped. In a second example, ShowDialog is called twice and then CancelDialog. Today two dialogs are open, the second is cancelled, and the first stays on screen and still delivers taps. After the change the first is dismissed by the second ShowDialog, so CancelDialog leaves nothing on screen.

Other behaviour stays as it is. The position passed on is still the 0-based pos from the grid, so the third present still gives 2. The adapter, getCount reading TotalBonus, and the image setup in getView are untouched. CancelDialog still cancels mDialog and still needs ShowDialog to have run first. The dialog does not close by itself after a pick; closing it remains the caller's choice, as today. Callers that tap once, as the test flow does with a single click, see exactly what they see now.

Some comments need updating because the change makes them incomplete or wrong. The file header claims only that ShowDialog builds a fresh dialog each call. It should also say that the earlier dialog is dismissed and that picks are delivered at most once per showing. The comment in the click handler has to explain why a second tap is refused and why a tap without a listener does not count. I also want to document the once-per-showing promise on OnItemClickListener, since that is where a caller looks when writing the award code. On setOnItemClickListener I want to note that a listener registered while the dialog is open still gets the pick if none has been made.

One edge case is a second ShowDialog while the first dialog's pick is still pending. The old dialog is dismissed, its listener object is simply dropped, and the new showing starts fresh, which is what "one live dialog" means. Another is TotalBonus set to 0. The grid is empty, no tap ever arrives, and picked stays false, the same as today's empty grid. A quick double tap is handled on the UI thread in sequence, so the plain boolean needs no synchronization.

A test in the existing dialog test should show the dialog, then call performItemClick on gvBonus twice with different positions and assert that got[0] holds the first position and the listener ran once. It should also check that the grid reports itself disabled after the pick. A second case should call ShowDialog twice, keep a reference to the first mDialog, and assert that it is no longer showing while the second one is. A third case can click before any listener is set, register one, click again, and assert that the later click is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a grid of TotalBonus identical present images and hands the
- * tapped cell's position to the registered OnItemClickListener. ShowDialog builds a fresh mDialog
- * and GridViewAdapter on each call. CancelDialog cancels that dialog, so ShowDialog must have run
- * before it.
+ * tapped cell's position to the registered OnItemClickListener, at most once per showing: the
+ * first tap that reaches a listener is the pick and later taps on the same grid are ignored.
+ * ShowDialog builds a fresh mDialog and GridViewAdapter on each call and dismisses the dialog
+ * left by an earlier call, so only one bonus dialog is on screen at a time. CancelDialog cancels
+ * that dialog, so ShowDialog must have run before it.
  */
 package my.card.lib.dialog;
 
@@ -34,6 +36,10 @@
 	 */
 	public int TotalBonus = 3;
 	
+	/**
+	 * Receives the 0-based position of the chosen present. It is called at most once for each
+	 * ShowDialog; the grid stops taking taps once a pick has been delivered.
+	 */
 	public interface OnItemClickListener {
 		public abstract void onItemClick(int position);
 	}
@@ -43,6 +49,10 @@
 		gv = ((GlobalVariable)mContext.getApplicationContext());
 	}
 	
+	/**
+	 * A listener set while the dialog is already up still receives the pick, as long as no pick
+	 * has been delivered on that showing yet.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
@@ -53,6 +63,10 @@
 	
 	@SuppressLint("NewApi")
 	public void ShowDialog() {
+		    // A second call must not stack a new dialog over the old one: the old one would stay
+		    // on screen, keep handing out picks and be out of CancelDialog's reach. Dismissing a
+		    // dialog that is already gone does nothing.
+		    if (mDialog != null) mDialog.dismiss();
 		    mDialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mDialog.setContentView(R.layout.select_bonus);
@@ -61,12 +75,21 @@
 			gvBonus = (GridView)mDialog.findViewById(R.id.gvBonus);
 			gvBonus.setAdapter(new GridViewAdapter(mContext));
 			gvBonus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// Becomes true once this showing's pick has gone out. It lives in the listener, so
+				// each ShowDialog starts with a fresh one.
+				boolean picked = false;
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {					
-					// Taps are ignored when no listener is set. The position is 0-based, so the
-					// third present gives 2.
-					if (onItemClickListener != null) onItemClickListener.onItemClick(pos);
+					// Taps are ignored when no listener is set, and such taps do not use up the
+					// pick. The position is 0-based, so the third present gives 2. Only the first
+					// delivered tap counts; a second tap, even on the same present, would
+					// otherwise hand out another bonus. The grid is disabled as well so it stops
+					// reacting to touches, but the flag is what refuses programmatic clicks.
+					if (picked || onItemClickListener == null) return;
+					picked = true;
+					parent.setEnabled(false);
+					onItemClickListener.onItemClick(pos);
 				}			
 			});
 			mDialog.show();
